When a row setter such as setText or setChecked gets an id that the row's layout does not contain, or a view of the wrong kind, the resulting exception names neither the id nor the layout. With many similar row layouts, finding the mistake is guesswork. The failure should say which id, which row layout, which position if the row has one, and what kind of view was needed. Exception types should stay as they are. setImageUrl should fail this way too, rather than hand a missing view to the image loader. Plain lookups must still return null.

Every setter here that takes a view id starts the same way: it calls retrieveView, assigns the result to a local of the type it needs, and uses it at once. Nothing between the lookup and the use asks whether the lookup worked. retrieveView takes whatever findViewById gives, and that is null when the inflated row has no such child. The result goes through an unchecked cast to T, so neither a missing view nor a wrong type is noticed inside the lookup itself.

So there are two distinct failures. If the id is absent, the local is null and the next call on it throws a NullPointerException. If the id exists but belongs to another kind of view, the assignment to TextView, ImageView or AdapterView throws a ClassCastException, as does the explicit cast to Checkable in setChecked. The platform's texts speak of methods and classes. They never mention the id passed in or the layout the row came from, and those are the two facts needed to fix the mistake.

Take setText with an id named title on a row inflated from a layout named item_user, at position 3, where that layout has no title. Today view is null and view.setText throws a NullPointerException about a call on a null reference. With the check in place the same call throws a NullPointerException reading "No view com.example.app:id/title in row layout com.example.app:layout/item_user at position 3, needed as android.widget.TextView", assuming the application package is com.example.app.

Now suppose title does exist there but is an ImageView. Today the assignment in setText fails with a ClassCastException that mentions the two classes and nothing more. The new message is "View com.example.app:id/title in row layout com.example.app:layout/item_user at position 3 is android.widget.ImageView, needed as android.widget.TextView". It keeps the useful half of the old text and adds where to look, which in most cases is a single layout file.

setImageUrl is the odd one out. It never calls a method on the view itself; it passes the view to AppRuntime.getImage().load. A missing view therefore travels into the loader, and what happens next depends on code that I would still have to check. It may throw far from the cause, or it may quietly do nothing. I want it to fail in the setter like the others, accepting that a screen which relied on a silent miss would now throw. That is a visible change, so the task has to state it.

The obvious place for the check is retrieveView, but that is the wrong one. It is public, getView(int) simply forwards to it, and a null result is a reasonable way for a row to ask whether an optional child exists. Throwing there would break any such caller. I leave its behaviour alone and only write the null result into its comment, because the difference between looking up and setting now matters to a reader.

Instead I add a private requireView that calls retrieveView and then checks the result against a Class argument. Going through retrieveView keeps the one lookup per row for views that are found. The class token is needed because the generic T is erased, so retrieveView has no means of knowing what the setter expects. The parameter is not bounded by View, since Checkable is an interface and setChecked needs the same treatment as the rest.

I considered a single IllegalArgumentException for both cases, which would arguably describe a bad id better. But the setters already throw NullPointerException for a missing view and ClassCastException for a wrong one, apart from the open question in setImageUrl. Some adapter could conceivably catch one of those, and crash grouping tends to key on the type. Keeping both types means only the text improves, and there is no new exception for anyone to learn.

The message needs the layout, and the constructor currently uses layoutId only to inflate and then forgets it. I keep it in a final field, set before the inflate call. The constructor signature does not change, so ItemViewHolder, which extends this class, and BaseListAdapter, which is bounded by it, are unaffected. The cost is one int per row holder, which is nothing beside the inflated views it already keeps.

Ids are easier to read as names than as numbers, so the text uses getResourceName. That call throws Resources.NotFoundException when an id has no name, for example 0, View.NO_ID or an id generated at run time. Letting that escape would replace the helpful error with a worse one, so the helper catches it and falls back to hexadecimal: View.NO_ID shows up as #0xffffffff. This is the only exception I catch, and it only affects how the id is written.

Position deserves some care. The field's comment says it is -1 when the row has none, so printing "at position -1" would be noise, and describeRow leaves that part out in this case. Otherwise it prints whatever the holder currently carries. The field is protected and not final, so an adapter that reuses rows probably updates it; if one forgets to, the number in the message is as stale as the field itself.

The successful path stays cheap. For a view that exists and has the right type, requireView adds a null test and an isInstance test, and the strings are built only inside the two failing branches. That matters because these setters presumably run for every bound row while a list scrolls. For the setters that accept any View, such as setVisible or setOnClickListener, the type test always passes, so only the missing case can fail there.

One small ordering effect is worth knowing. In setTextColorRes the colour is resolved as an argument before setTextColor is invoked, so with both a missing view and an invalid colour resource the colour error comes first today. Afterwards the missing view is reported first, because requireView runs before the colour lookup. With only one of the two wrong, the type of exception is the same as before.

A test should inflate a small row and check that setText on an absent id throws NullPointerException with the id name, the layout name and the position in its message, and that a holder created with -1 omits the position. It should check ClassCastException for setText on an ImageView and for setChecked on a view that is not Checkable. It should also pin that setImageUrl throws before reaching the loader, that an id without a name appears in hexadecimal, and that retrieveView still returns null for an absent id.

@@ -1,6 +1,7 @@
 package com.soltevik.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,9 @@
 
 /**
  * Holds one inflated list row (kept as the row view's tag) and finds and fills its child views by
- * id. The setters return the holder for chaining.
+ * id. The setters return the holder for chaining. A setter throws NullPointerException when the row
+ * layout has no view with the id, and ClassCastException when that view is of the wrong kind; the
+ * message names the id, the layout and the row.
  */
 public class BaseViewHolder<H extends BaseViewHolder<H>> {
     private final SparseArray<View> views = new SparseArray<>();
@@ -27,11 +30,14 @@
     /** The row's position in the list; -1 when it has none. */
     protected int position;
     private Object obj;
+    /** The layout the row was inflated from, named in error messages. */
+    private final int layoutId;
 
     protected BaseViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
         this.parent = parent;
         this.position = position;
+        this.layoutId = layoutId;
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         convertView.setTag(this);
     }
@@ -54,7 +60,7 @@
         return position;
     }
 
-    /** The child view with this id (looked up once per row). */
+    /** The child view with this id (looked up once per row); null when the row has none. */
     public <T extends View> T retrieveView(int viewId) {
         View view = views.get(viewId);
         if (view == null) {
@@ -68,6 +74,41 @@
         return retrieveView(viewId);
     }
 
+    /** The child view a setter needs; fails with the id, layout and row when it cannot be used. */
+    private <V> V requireView(int viewId, Class<V> type) {
+        View view = retrieveView(viewId);
+        if (view == null) {
+            throw new NullPointerException("No view " + resourceName(viewId)
+                    + " in " + describeRow()
+                    + ", needed as " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + resourceName(viewId)
+                    + " in " + describeRow()
+                    + " is " + view.getClass().getName()
+                    + ", needed as " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The row for error messages: its layout, and its position when it has one. */
+    private String describeRow() {
+        String row = "row layout " + resourceName(layoutId);
+        if (position == -1) {
+            return row;
+        }
+        return row + " at position " + position;
+    }
+
+    /** The full name of a resource, or its number in hex when it has no name. */
+    private String resourceName(int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
+
     /** Keeps any object with the row (e.g. the row's own view holder). */
     public H setObj(Object obj) {
         this.obj = obj;
@@ -79,64 +120,64 @@
     }
 
     public H setText(int viewId, CharSequence value) {
-        TextView view = retrieveView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(value);
         return self();
     }
 
     public H setTextColor(int viewId, int textColor) {
-        TextView view = retrieveView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setTextColor(textColor);
         return self();
     }
 
     /** Text color from a color resource. */
     public H setTextColorRes(int viewId, int textColorRes) {
-        TextView view = retrieveView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setTextColor(ContextCompat.getColor(context, textColorRes));
         return self();
     }
 
     public H setBackgroundRes(int viewId, int backgroundRes) {
-        View view = retrieveView(viewId);
+        View view = requireView(viewId, View.class);
         view.setBackgroundResource(backgroundRes);
         return self();
     }
 
     public H setImageResource(int viewId, int imageResId) {
-        ImageView view = retrieveView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(imageResId);
         return self();
     }
 
     /** Loads the image at this URL into the image view. */
     public H setImageUrl(int viewId, String imageUrl) {
-        ImageView view = retrieveView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         AppRuntime.getImage().load(view, imageUrl);
         return self();
     }
 
     /** Shows the view, or hides it (GONE). */
     public H setVisible(int viewId, boolean visible) {
-        View view = retrieveView(viewId);
+        View view = requireView(viewId, View.class);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return self();
     }
 
     public H setChecked(int viewId, boolean checked) {
-        Checkable view = (Checkable) retrieveView(viewId);
+        Checkable view = requireView(viewId, Checkable.class);
         view.setChecked(checked);
         return self();
     }
 
     public H setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = retrieveView(viewId);
+        View view = requireView(viewId, View.class);
         view.setOnClickListener(listener);
         return self();
     }
 
     public H setAdapter(int viewId, Adapter adapter) {
-        AdapterView view = retrieveView(viewId);
+        AdapterView view = requireView(viewId, AdapterView.class);
         view.setAdapter(adapter);
         return self();
     }
